The haveAllDetail flag on the news product concept proposal view object is a bare Integer. Nothing documents it, so the API docs show it with no description and no hint of its values. Every caller has to know that 1 means "all detail present" and 0 means "not", and has to write those literals itself. It also has to deal with null by hand.

Please give the flag documented, named values. Callers should be able to ask whether it is set, and set it, as a plain yes or no. The serialized value and the existing getter and setter must stay exactly as they are.

The class adds two fields to NewsProductConceptProposalEntity: newsTitle, documented with an ApiModelProperty, and haveAllDetail, which is a bare Integer. The Javadoc on haveAllDetail says plainly that it has no ApiModelProperty description and no range check, and that any Integer or null is stored as given. The getter and setter just pass the value through. Nothing in the class says which numbers mean anything.

From the name, the field is probably a yes/no flag stored as 1 or 0, the usual column style for such a flag. As things stand, every producer of these VOs has to call setHaveAllDetail with a literal. Every consumer has to compare getHaveAllDetail against a literal and remember the null check, since Integer.equals on null throws and unboxing null throws too.

NewsInfoVO holds lists of these objects, proposalList and productConceptList, and it probably fills them in service code. That makes the same literal comparisons likely in more than one place.

The fix I want stays inside the class's own job. First, I give the two meaningful values names as public static final int constants, HAVE_ALL_DETAIL_YES = 1 and HAVE_ALL_DETAIL_NO = 0. Second, I add a boolean query, hasAllDetail(). It is true only when the stored value is non-null and equals HAVE_ALL_DETAIL_YES. Third, I add a boolean setter, markAllDetail(boolean), which stores 1 or 0. Fourth, I give the field an ApiModelProperty description so the generated API docs say what 1 and 0 mean.

The names of the two helpers matter. A method called isAllDetail or getAllDetail would look like a bean property to Jackson and Swagger. The JSON output would then gain an extra allDetail key next to haveAllDetail, which would change what the API sends. A setter called setAllDetail(boolean) would likewise let incoming JSON bind an allDetail property. hasAllDetail and markAllDetail follow no bean naming pattern, so serialization and the Swagger model stay exactly as they are. The static constants are not instance state, so they do not serialize either.

I considered changing the field itself to Boolean, or adding a range check in setHaveAllDetail. The code argues against both. The field type is part of the JSON shape, and the Integer getter and setter are what callers rely on today. Rejecting values in the setter would turn stored data that deserializes fine now into failures. So haveAllDetail keeps its type, its getter and its setter unchanged, and still accepts any Integer or null. The Javadoc keeps saying there is no range check, and I only drop the sentence about the missing ApiModelProperty, which stops being true.

The edge cases for hasAllDetail are these. For null it returns false rather than throwing. For 0 it returns false. For any other number, such as 2 or -1, it also returns false, because the test is an exact match against HAVE_ALL_DETAIL_YES. A looser "non-zero means yes" would disagree with equals, which compares the Integer exactly. I would rather the boolean view match the comparison the class already does.

markAllDetail never produces null and never anything but 1 or 0. Two VOs with the same title that are both flagged through it with the same boolean therefore always compare equal and hash alike. The equals Javadoc is the natural place to say so, since it explains that equality rests on haveAllDetail and newsTitle alone.

Some concrete values help. Today, with haveAllDetail null and a null title, hashCode gives (1 * 59 + 43) * 59 + 43 = 6061, and there is no way to ask the object whether detail is present without a null check first. After the change, hasAllDetail() returns false for that object and the hash is still 6061, because the field is untouched. Calling markAllDetail(true) stores 1, so getHaveAllDetail() returns 1 and hasAllDetail() returns true. The hash becomes (1 * 59 + 1) * 59 + 43 = 3583, matching the example already in the hashCode Javadoc. markAllDetail(false) stores 0 and gives (1 * 59 + 0) * 59 + 43 = 3524, and hasAllDetail() returns false. toString prints haveAllDetail=1 or haveAllDetail=0, the same as if setHaveAllDetail had been called with those literals.

The class header comment says the VO adds an Integer haveAllDetail, which stays true. I extend it to mention the yes/no meaning and the helpers, so a reader of the type knows not to hand-roll the literals. equals, hashCode and toString themselves do not change. Only the equals Javadoc gains a sentence, because its existing claims still hold.

A test should pin down these cases. hasAllDetail is false for null, 0 and 2, and true for 1. markAllDetail(true) and markAllDetail(false) leave getHaveAllDetail at exactly Integer 1 and 0. Two VOs with equal titles, one set through setHaveAllDetail(1) and the other through markAllDetail(true), are equal and share a hash code. A JSON round trip of a VO shows only the newsTitle and haveAllDetail keys added by this class, with no new allDetail key, which confirms the helper names stay invisible to serialization.

@@ -1,6 +1,8 @@
 /*
  * Adds a news title and an Integer haveAllDetail to NewsProductConceptProposalEntity for API
  * output. NewsInfoVO holds this type as a single field and in its proposal and concept lists.
+ * haveAllDetail uses HAVE_ALL_DETAIL_YES (1) and HAVE_ALL_DETAIL_NO (0); hasAllDetail and
+ * markAllDetail read and write it as a boolean without adding any serialized property.
  * Equality, hashing and the text form use only these two added fields, so list comparisons in
  * NewsInfoVO match entries by title and haveAllDetail alone.
  */
@@ -22,13 +24,25 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of haveAllDetail meaning that all detail is present.
+     */
+    public static final int HAVE_ALL_DETAIL_YES = 1;
+
+    /**
+     * Value of haveAllDetail meaning that not all detail is present.
+     */
+    public static final int HAVE_ALL_DETAIL_NO = 0;
+
     @ApiModelProperty("资讯标题")
     private String newsTitle;
 
     /**
-     * Has no ApiModelProperty description and no range check; any Integer or null is stored as
-     * given.
+     * HAVE_ALL_DETAIL_YES or HAVE_ALL_DETAIL_NO. Has no range check; any Integer or null is
+     * stored as given by setHaveAllDetail. markAllDetail stores only 1 or 0.
      */
+    @ApiModelProperty("是否包含全部详情：1-是，0-否")
     private Integer haveAllDetail;
 
     public String getNewsTitle() {
@@ -37,6 +51,14 @@
 
     public Integer getHaveAllDetail() {
         return haveAllDetail;
+    }
+
+    /**
+     * Returns true only when haveAllDetail equals HAVE_ALL_DETAIL_YES. Null, HAVE_ALL_DETAIL_NO
+     * and any other value give false. Not a bean getter, so it adds nothing to the JSON output.
+     */
+    public boolean hasAllDetail() {
+        return haveAllDetail != null && haveAllDetail.intValue() == HAVE_ALL_DETAIL_YES;
     }
 
     public void setNewsTitle(String newsTitle) {
@@ -48,9 +70,17 @@
     }
 
     /**
+     * Stores HAVE_ALL_DETAIL_YES for true and HAVE_ALL_DETAIL_NO for false, never null. Not a
+     * bean setter, so incoming JSON cannot bind to it.
+     */
+    public void markAllDetail(boolean allDetail) {
+        this.haveAllDetail = allDetail ? HAVE_ALL_DETAIL_YES : HAVE_ALL_DETAIL_NO;
+    }
+
+    /**
      * Checks identity, type and the other object's canEqual, then compares haveAllDetail and then
      * newsTitle null-safely. Inherited entity fields are ignored because super.equals is not
-     * called.
+     * called. VOs flagged through markAllDetail hold exactly 1 or 0, so equal flags compare equal.
      */
     @Override
     public boolean equals(Object o) {
